Rework how GetFeedItemByIdBlock turns loaded data into insert items. Every insert type that stores content repeats the same steps by hand: set up Gson, convert untyped maps into models, find the feed entry and swap in a filled copy. Any correction to decoding or to the feed-state write has to be made eight times, and a missed copy would make one insert type behave differently. Each of those steps should be defined once and shared by all eight types. Stored items, their order and their state holders, follow-up work and failures on malformed data must stay as they are.

Eight branches of execute do the same job after their loader returns: vod_feed, video, videoThumbnail, live_score_summary, prediction, news, shorts and favorite_teams_next_match. Each builds a Gson with EnumTypeAdapterFactory registered, pushes untyped maps through JSON text into a model class, looks up the feed entry whose id equals insert.id, copies it, sets items on the copy and assigns the copy back. Only the model class, the wrapping of the items and the state list being searched differ.

The cause of the awkwardness is that these steps have no name of their own. A reader has to compare eight near-identical blocks to learn that they agree, and the differences that matter are buried: the one-element list for prediction, the MutableState holders for live scores and shorts, the getVodItemById calls for vod_feed. Changing the decoding rule, for example, means finding every occurrence of the same fromJson expression.

I see three separate concerns, so I want three small private functions. decodeItem turns one map into a model, decodeItems applies it to a list response, and replaceItems writes finished items into the feed entry. Each branch then states what it decodes and what it stores, and keeps only what is special to it.

A single function that decodes and stores in one call would be shorter for video and news, but it fits badly elsewhere. vod_feed registers each VodInsert in _vodState and calls getVodItemById between decoding and storing, and shorts launches its updaters in the same gap. Such a function would need a callback for that middle step, which hides the order of work. With two calls, the order stays readable in the branch itself.

The decoding functions are inline with a reified type parameter, so a call reads decodeItems<News>(news) and T::class.java supplies the class that Gson needs. Passing the Class object as an argument would also work, but it would repeat News::class.java at each call for no benefit. The prediction branch currently goes through TypeToken<Prediction?>. Prediction is used there without type arguments, so the plain class selects the same model and the TypeToken import has no remaining use.

The Gson instance becomes a lazy private property. At present one is built only after a loader returns something non-null, and a plain property would build one even for a block that decodes nothing. With lazy, a block still builds at most one, on first use. I do not share it across blocks, because that is a different question from removing the repetition.

The state list needs care. vod_feed, live_score_summary and prediction search _feedState, while video, videoThumbnail, news, shorts and favorite_teams_next_match search feedState. The two are probably the same list under two views, but nothing in these branches proves it. I therefore pass the list into replaceItems and let each branch name the one it uses today. Settling on one of them is a separate decision, to be taken after checking FeedViewModel.

The write-back itself gets simpler. Today each branch searches twice: once to make the copy, through a chain of safe calls, and once to find the holder, followed by feedInsert!!. The !! is safe only as long as both searches agree. replaceItems searches once, returns if nothing matches, and then works on that one holder, so no non-null assertion is needed. If the insert has left the feed while loading, the result is the same as now: nothing is written.

Take a video insert whose id matches the second feed entry, with a response of two maps. Today the branch casts the response to ArrayList, decodes the maps into two VodVideo objects in order, copies the second entry, sets items to that list and assigns the copy to the holder. Under the new code decodeItems<VodVideo>(videos) yields the same two objects in the same order, and replaceItems assigns a copy of the second entry carrying them. The other entries are untouched in both cases.

Now suppose the news response holds one map followed by a bare string. Today the cast to LinkedTreeMap<*, *> throws ClassCastException on the second element, before the feed entry is looked up, so the insert keeps its former items. decodeItem performs the same cast, and decodeItems runs to completion before replaceItems is called, so the same exception appears at the same point. Skipping bad elements might be a reasonable policy one day, but it would change what callers get, so I leave it out.

The kind of list that ends up in items also deserves attention, since whatever reads it may cast it. For live scores, map over the decoded list produces one MutableState per summary. The result is still backed by an ArrayList, just like the mutableListOf that is filled in a loop today. For prediction I keep mutableListOf around the single holder instead of listOf, so the stored one-element list remains mutable.

In shorts only the two ends change. The loop that adds a state and then launches FeedItemInfoUpdater with its index stays exactly as it is. Building all the states first with map would look tidier, but an updater that starts immediately could then see a fuller list than it does now. I see no reason to alter that timing here.

FeedViewModel creates the block with an insert and itself and calls execute, and neither the constructor nor execute changes its signature. Everything new is private, so no other file has to follow. The comments move with the code: the remark about a new Gson in each branch would become false, and the explanation of the cast and of a missing feed entry belongs beside the functions that now own those rules.

Tests should pin the behaviour at the level of execute. For a list type such as news, a response of two maps should leave exactly two models in order on the matching entry, and an insert whose id is absent should leave the feed state unchanged. live_score_summary and prediction should each store MutableState holders, with exactly one for prediction. For vod_feed, a test should check that every decoded insert is in _vodState when getVodItemById is called for it. One case with a non-map element should confirm that ClassCastException still escapes and that the entry keeps its items.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
 import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
 import io.vole.sportz.data.mapper.EnumTypeAdapterFactory
 import io.vole.sportz.domain.enums.FeedInsertType
 import io.vole.sportz.domain.model.FeedInsert
@@ -34,6 +33,35 @@
  * execute reads and replaces.
  */
 class GetFeedItemByIdBlock(private val insert: FeedInsert, val viewModel: FeedViewModel) {
+    // EnumTypeAdapterFactory is registered so enum fields in the decoded models go through it.
+    // Built on first use, so an insert that decodes nothing never creates it.
+    private val gson by lazy { GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create() }
+
+    /**
+     * Turns one untyped map into a JSON tree and parses its text into T. A value of any other type
+     * makes the cast throw ClassCastException, which ends execute.
+     */
+    private inline fun <reified T : Any> decodeItem(raw: Any?): T =
+        gson.fromJson(gson.toJsonTree(raw as LinkedTreeMap<*, *>).toString(), T::class.java)
+
+    /**
+     * Decodes every element of a list response with decodeItem, keeping the order. One element that
+     * cannot be decoded fails the whole list.
+     */
+    private inline fun <reified T : Any> decodeItems(raw: Any): List<T> =
+        (raw as ArrayList<*>).map { decodeItem<T>(it) }
+
+    /**
+     * Finds the entry of feedState with this insert's id and assigns a copy carrying items back to
+     * the same holder. Does nothing if no entry has this id.
+     */
+    private fun replaceItems(feedState: List<MutableState<FeedInsert>>, items: List<Any>) {
+        val entry = feedState.find { it.value.id == insert.id } ?: return
+        val feedInsert = entry.value.copy()
+        feedInsert.items = items
+        entry.value = feedInsert
+    }
+
     /**
      * The type is matched by enum name ignoring case, so a type named "VIDEO" selects video; a
      * null type matches no name and so goes to unknown. Each branch does nothing further when its
@@ -54,15 +82,7 @@
                 else
                     withContext(Dispatchers.IO) { getVodFeedItems(viewModel, insert) }
                 if (feedInserts != null) {
-                    // A new Gson is built in each branch with EnumTypeAdapterFactory registered,
-                    // so enum fields in the decoded models go through that factory.
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    val insertList = feedInserts as ArrayList<*>
-                    // Each element is cast to LinkedTreeMap, turned into a JSON tree, then parsed
-                    // into VodInsert; an element of any other type makes the cast throw
-                    // ClassCastException, which ends execute.
-                    val vodInserts = insertList.map { gson.fromJson(gson.toJsonTree(it as LinkedTreeMap<*, *>).toString(), VodInsert::class.java) }
+                    val vodInserts = decodeItems<VodInsert>(feedInserts)
 
                     // Each VodInsert gets its own state in _vodState before getVodItemById is
                     // called for it, so that state already exists when the item is requested.
@@ -70,14 +90,7 @@
                         viewModel._vodState.add(mutableStateOf(vodInsert))
                         viewModel.getVodItemById(vodInsert)
                     }
-                    // The entry is found by id and copied, the copy's items are set, and the copy
-                    // is assigned back to the same holder. If no entry has this id, both lookups
-                    // return null, the let block is skipped and the !! is never reached.
-                    val feedInsert = viewModel._feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = vodInserts
-                    viewModel._feedState.find { it.value.id == insert.id }?.let {
-                        it.value = feedInsert!!
-                    }
+                    replaceItems(viewModel._feedState, vodInserts)
                 }
             }
 
@@ -86,16 +99,7 @@
             FeedInsertType.video -> {
                 val videos = withContext(Dispatchers.IO) { getVideoItems(viewModel, insert) }
                 if (videos != null) {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    val videosList = videos as ArrayList<*>
-                    val vodList = videosList.map { gson.fromJson(gson.toJsonTree(it as LinkedTreeMap<*, *>).toString(), VodVideo::class.java) }
-
-                    val feedInsert = viewModel.feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = vodList
-                    viewModel.feedState.find { it.value.id == insert.id }?.let { state ->
-                        state.value = feedInsert!!
-                    }
+                    replaceItems(viewModel.feedState, decodeItems<VodVideo>(videos))
                 }
             }
 
@@ -103,76 +107,34 @@
                 // Thumbnail data decodes to the same VodVideo model as the video branch.
                 val videoThumbnails = withContext(Dispatchers.IO) { VideoThumbnailItemsLoader(viewModel, insert).load() }
                 if (videoThumbnails != null) {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    val videoThumbnailsList = videoThumbnails as ArrayList<*>
-                    val vodVideosList = videoThumbnailsList.map { gson.fromJson(gson.toJsonTree(it as LinkedTreeMap<*, *>).toString(), VodVideo::class.java) }
-
-                    val feedInsert = viewModel.feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = vodVideosList
-                    viewModel.feedState.find { it.value.id == insert.id }?.let {
-                        it.value = feedInsert!!
-                    }
+                    replaceItems(viewModel.feedState, decodeItems<VodVideo>(videoThumbnails))
                 }
             }
 
             FeedInsertType.live_score_summary -> {
                 val liveScoreSummary = withContext(Dispatchers.IO) { LiveScoreSummaryItemsLoader(viewModel, insert).load() }
                 if (liveScoreSummary != null) {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    val liveScoreSummaryList = liveScoreSummary as ArrayList<*>
-                    val scoresList = liveScoreSummaryList.map { gson.fromJson(gson.toJsonTree(it as LinkedTreeMap<*, *>).toString(), LiveScoreSummary::class.java) }
-
                     // Each summary gets its own MutableState, so the insert's items are a list of
                     // state holders rather than bare models.
-                    val stateList = mutableListOf<MutableState<LiveScoreSummary>>()
-                    scoresList.forEach {
-                        stateList.add(mutableStateOf(it))
-                    }
-
-                    val feedInsert = viewModel._feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = stateList
-                    viewModel._feedState.find { it.value.id == insert.id }?.let {
-                        it.value = feedInsert!!
-                    }
+                    val stateList = decodeItems<LiveScoreSummary>(liveScoreSummary).map { mutableStateOf(it) }
+                    replaceItems(viewModel._feedState, stateList)
                 }
             }
 
             FeedInsertType.prediction -> {
                 val prediction = withContext(Dispatchers.IO) { PredictionItemsLoader(viewModel, insert).load() }
                 if (prediction != null) {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    // The prediction response is a single map, not a list, so it is parsed once
-                    // through a TypeToken and placed alone in a one-element state list.
-                    val type = object : TypeToken<Prediction?>() {}.type
-                    val predictionResponse = gson.fromJson<Prediction>(gson.toJsonTree(prediction as LinkedTreeMap<*, *>).toString(), type)
-
-                    val stateList = mutableListOf<MutableState<Prediction>>()
-                    stateList.add(mutableStateOf(predictionResponse))
-
-                    val feedInsert = viewModel._feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = stateList
-                    viewModel._feedState.find { it.value.id == insert.id }?.let {
-                        it.value = feedInsert!!
-                    }
+                    // The prediction response is a single map, not a list, so it is decoded once
+                    // and placed alone in a one-element state list.
+                    val stateList = mutableListOf(mutableStateOf(decodeItem<Prediction>(prediction)))
+                    replaceItems(viewModel._feedState, stateList)
                 }
             }
 
             FeedInsertType.news -> {
                 val news = withContext(Dispatchers.IO) { NewsItemsLoader(viewModel, insert).load() }
                 if (news != null) {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    val newsList = news as ArrayList<*>
-                    val newsResponses = newsList.map { gson.fromJson(gson.toJsonTree(it as LinkedTreeMap<*, *>).toString(), News::class.java) }
-
-                    val feedInsert = viewModel.feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = newsResponses
-                    viewModel.feedState.find { it.value.id == insert.id }?.let {
-                        it.value = feedInsert!!
-                    }
+                    replaceItems(viewModel.feedState, decodeItems<News>(news))
                 }
             }
 
@@ -180,10 +142,7 @@
                 val vodMoments = withContext(Dispatchers.IO) { VodMomentItemsLoader(viewModel, insert).load() }
 
                 if (vodMoments != null) {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    val vodMomentList = vodMoments as ArrayList<*>
-                    val momentList = vodMomentList.map { gson.fromJson(gson.toJsonTree(it as LinkedTreeMap<*, *>).toString(), VodMoment::class.java) }
+                    val momentList = decodeItems<VodMoment>(vodMoments)
 
                     val stateList = mutableListOf<MutableState<VodMoment>>()
                     // Each state is added before its coroutine is launched, so index points at
@@ -199,11 +158,7 @@
                         }
                     }
 
-                    val feedInsert = viewModel.feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = stateList
-                    viewModel.feedState.find { it.value.id == insert.id }?.let {
-                        it.value = feedInsert!!
-                    }
+                    replaceItems(viewModel.feedState, stateList)
                 }
             }
 
@@ -212,16 +167,7 @@
                 // caller's context unless load switches dispatchers itself.
                 val nextMatches = InsertItemsIoLoader(viewModel, insert).load()
                 if (nextMatches != null) {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-
-                    val nextMatchList = nextMatches as ArrayList<*>
-                    val nextMatchObjList = nextMatchList.map { gson.fromJson(gson.toJsonTree(it as LinkedTreeMap<*, *>).toString(), NextMatch::class.java) }
-
-                    val feedInsert = viewModel.feedState.find { it.value.id == insert.id }?.value?.copy()
-                    feedInsert?.items = nextMatchObjList
-                    viewModel.feedState.find { it.value.id == insert.id }?.let {
-                        it.value = feedInsert!!
-                    }
+                    replaceItems(viewModel.feedState, decodeItems<NextMatch>(nextMatches))
                 }
             }
 
